The My Postings test waits for the same screen state more than once. The list screen waits until rows appear, then runs a separate text search over the whole screen for the ad's title, and only after that reads the first row once. The posting screen has the same pattern for the delete button. Each step polls on its own, which slows the flow. The checks also never tie the title to the row whose state they read. Each screen should need one wait that reads only the rows involved, and that wait should confirm the tricycle's own row shows it as active and later as deleted.

The test drives two AccountManagement screens, and each one is read in two stages. On the list screen, the first wait polls until `ads` is visible, has an adapter and holds at least one item. Then `waitForText(list, "Green tricycle")` runs as a second wait. After that, the texts of `ads.getChildAt(0)` are read exactly once and must contain "active". The posting screen does the same thing: a wait on `buttons.getAdapter() == posting.buttonsListAdapter`, then a second `waitForText` for "Delete this Posting". Every poll of `waitForText` probably walks the whole activity's view tree, not just the list, and the two waits run one after the other. That makes the screen-reading part of the flow the costly, repeated work in this test.

There is also a gap in what is checked. The title search covers the whole screen, while the "active" check looks only at row 0. If the row at position 0 shows ["Red wagon", "active"] and the tricycle sits further down, the current lines still pass. The whole-screen search finds the title, and the single read of row 0 finds "active". The reloaded-list wait has the same looseness. It waits for "deleted" in row 0 but never asks whether that row is the tricycle's.

I want each screen read in one wait whose condition touches only the rows it cares about. I'll add a small private helper, `firstRowShows(ListView, String...)`. It takes the first laid-out child, returns false while that child is still null, reads `AppLauncher.texts` for that row once, and requires every wanted text to be present. The list wait then becomes visible, adapter present, count above zero, and `firstRowShows(ads, "Green tricycle", "active")`. The tricycle's title and its state are confirmed together in the row we later click. The one-time read after the permission-request loop stays as a plain assertion, now on both texts, so a failure still prints the row's texts as its message.

For the buttons screen, the delete button need not be in the first row, so a second helper, `someRowShows`, scans only the laid-out children of `buttons` and returns true as soon as one row's texts contain the wanted text. The buttons wait then also requires `someRowShows(buttons, "Delete this Posting")`, and the follow-up `waitForText` is no longer needed. That removes the last use of `waitForText`, so its static import goes too. `click` and `tap` still come from the same class and keep their imports.

I considered leaving `waitForText` in place and only merging the row check into the first wait. That keeps the whole-tree polling I want to get rid of, and it still allows the title and the state to come from different rows. I also considered caching row texts across polls. That would be wrong, because the list reloads and old rows may still be shown, which is exactly what the reloaded-list wait guards against.

The reloaded-list wait uses the same helper: `firstRowShows(ads, "Green tricycle", "deleted")`. The explicit `getChildCount() > 0` can go, because the helper's null check on `getChildAt(0)` covers the not-yet-laid-out case. This tightens the check. A first row that reads ["Red wagon", "deleted"] used to satisfy the wait and no longer does. A row reading ["Green tricycle", "deleted"] passes as before.

One edge case: the row texts have to match exactly. The present test already relies on that for "active" and "deleted", since it calls `contains` on the list of texts. The title view probably shows "Green tricycle" as its whole text, given that `click(list, "Green tricycle")` finds it by that text. If the title were ever decorated with a price, both the wait and the assertion would fail loudly instead of passing on the wrong row. Every existing assertion is kept or made stricter. The started-activity loop, the result hand-back through `receiveResult`, and the final RSS search against the area feed are untouched.

What the test should pin down afterwards is this: the tricycle's own row is the one shown as active before the delete and as deleted after it, and the delete button is found among the posting screen's rows. Each screen gets there with a single polling wait that reads only the list rows and no longer searches the whole window.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 import static talmelia.pro.library.ClassicSearchTest.click;
 import static talmelia.pro.library.ClassicSearchTest.tap;
-import static talmelia.pro.library.ClassicSearchTest.waitForText;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,16 +51,16 @@
 		Intent toList = CraigslistPostingTest.waitForStarted(post, AccountManagement.class);
 		final AccountManagement list = Robolectric.buildActivity(AccountManagement.class, toList).setup().get();
 		final ListView ads = (ListView) list.findViewById(R.id.adsList);
-		// The list counts as loaded only when it is visible, has an adapter and holds at least one
-		// row, all checked together.
-		CraigslistPostingTest.waitFor(() -> ads.getVisibility() == View.VISIBLE && ads.getAdapter() != null && ads.getAdapter().getCount() > 0, "the postings list");
+		// The list counts as loaded only when it is visible, has an adapter and its first row shows
+		// the single published ad as active, all checked together. Each poll reads that one row's
+		// texts instead of searching the whole screen in a second wait.
+		CraigslistPostingTest.waitFor(() -> ads.getVisibility() == View.VISIBLE && ads.getAdapter() != null && ads.getAdapter().getCount() > 0
+				&& firstRowShows(ads, "Green tricycle", "active"), "the postings list");
 		for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null;) // no account validation on the way (permission requests are passed over)
 			assertEquals(next.toString(), null, next.getComponent());
-		assertTrue(waitForText(list, "Green tricycle"));
-		// Only the first row's texts are read; the single published ad should sit there and show
-		// its state as active.
+		// The same first row holds both the title and the active state.
 		List<String> shown = AppLauncher.texts(ads.getChildAt(0));
-		assertTrue(shown.toString(), shown.contains("active"));
+		assertTrue(shown.toString(), shown.contains("Green tricycle") && shown.contains("active"));
 
 		click(list, "Green tricycle");
 		// Tapping a posting opens a second AccountManagement for that posting, so the same class
@@ -70,9 +69,10 @@
 		final AccountManagement posting = Robolectric.buildActivity(AccountManagement.class, toPosting).setup().get();
 		final ListView buttons = (ListView) posting.findViewById(R.id.adsList);
 		// The posting screen shows its buttons in the same adsList view, so the wait holds until
-		// that view's adapter is the screen's buttonsListAdapter and is not empty.
-		CraigslistPostingTest.waitFor(() -> buttons.getAdapter() == posting.buttonsListAdapter && buttons.getAdapter().getCount() > 0, "the posting's buttons");
-		assertTrue(waitForText(posting, "Delete this Posting"));
+		// that view's adapter is the screen's buttonsListAdapter, is not empty and one of its
+		// laid-out rows offers the delete, read row by row inside the same wait.
+		CraigslistPostingTest.waitFor(() -> buttons.getAdapter() == posting.buttonsListAdapter && buttons.getAdapter().getCount() > 0
+				&& someRowShows(buttons, "Delete this Posting"), "the posting's buttons");
 		click(posting, "Delete this Posting");
 		// The result of the delete is read only after the screen finishes, and it is passed to the
 		// list screen by hand on the next line.
@@ -80,12 +80,34 @@
 		// The list reloads the account's page and shows the posting as deleted; the city search no longer finds it.
 		shadowOf(list).receiveResult(toPosting, shadowOf(posting).getResultCode(), shadowOf(posting).getResultIntent());
 		// A non-empty list alone is not enough, because the old rows may still show, so the wait
-		// also looks for deleted in the first row's texts.
-		CraigslistPostingTest.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0 && ads.getChildCount() > 0
-				&& AppLauncher.texts(ads.getChildAt(0)).contains("deleted"), "the reloaded list");
+		// also looks for deleted next to the tricycle's title in the first row's texts.
+		CraigslistPostingTest.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0
+				&& firstRowShows(ads, "Green tricycle", "deleted"), "the reloaded list");
 		// The search asks the San Francisco area feed directly for tricycle, so a listing still
 		// live on the site would show up here.
 		String search = CraigslistPostingTest.http("GET", "https://sfbay.craigslist.org/search/sss?format=rss&query=tricycle", null, null);
 		assertFalse(search, search.contains("Green tricycle"));
 	}
+
+	/** True when the list's first row is laid out and its texts hold every wanted text; only that row is read, once per call. */
+	private static boolean firstRowShows(ListView list, String... wanted)
+	{
+		View row = list.getChildAt(0);
+		if (row == null)
+			return false;
+		List<String> shown = AppLauncher.texts(row);
+		for (String text : wanted)
+			if (!shown.contains(text))
+				return false;
+		return true;
+	}
+
+	/** True when one of the list's laid-out rows shows the wanted text; the rows are read one at a time and the scan stops at the first match. */
+	private static boolean someRowShows(ListView list, String wanted)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (AppLauncher.texts(list.getChildAt(i)).contains(wanted))
+				return true;
+		return false;
+	}
 }
